The explore page gives no sign when something goes wrong or when there is nothing to list. If the explore request fails, the loading indicator disappears and the page is simply blank. The empty view appears when a load returns no rows, but it has no text, so that case looks blank too. A failed later page leaves the list as it was, and scrolling will not ask for it again. The page should say when there is nothing to show. When loading fails, it should say so and let the user tap to try again: in place of the empty list when nothing is shown, or under the rows that are already there. Subclasses that list other rows should be able to report their failures the same way.

Today the page has three states: the loading indicator, the list inside contentView (the column holding the sort button and the ListView), and emptyView. Only addItems switches between the list and the empty view. It hides the loading indicator and shows emptyView when items is empty. emptyView is created with a gravity and a visibility and nothing else. It never gets a text, so when it is shown, the page shows nothing.

The error path is thinner still. In the base loadData, onError sets isLoading to false and hides loadingView, and that is all. Take the first load failing. The loading indicator goes away, emptyView is still GONE from onCreateView, and contentView is still visible with an empty list and the sort button. The user sees a sort button over blank space, with no hint that anything failed and no way to retry short of toggling the sort order.

The paging path cannot recover by itself either. The scroll listener stores totalItemCount in lastTotalItemCount before it calls loadData. If that page fails, the next onScroll sees the same totalItemCount and the check lastTotalItemCount != totalItemCount is false. Scrolling to the end again requests nothing. That is the right guard against request storms, so I do not want to weaken it. What is missing is an explicit way for the user to ask again.

I want two things. The first is a text for the empty case. The second is an error state that takes one of two forms. When no rows are shown, the error text takes the empty view's place and a tap on it retries. When rows are already shown, a line under the list carries the same text and the same tap. The rows already loaded stay usable and the failure is still visible.

For the line under the list, ListView.addFooterView suggests itself, but a footer is counted in totalItemCount. The base scroll listener returns early on totalItemCount == 0 and compares against lastTotalItemCount. The row fragment overrides initScrollListener with its own onScroll, which probably counts rows the same way. A footer that is always present, or one that comes and goes, would shift those counts. In the worst case it would set off a load the moment it appears at the bottom. So I put a plain TextView, errorFooter, in the LinearLayout column below the ListView. It is GONE unless a later page fails. It takes no part in the adapter or the counts, and the list keeps its weight of 1 above it.

The error state becomes a protected method, showLoadError. It sets isLoading to false, records isLoadFailed and hides the loading indicator. Then it branches on items.isEmpty(). When empty, it hides contentView as addItems does for an empty result, sets the error text on emptyView and shows it. Otherwise it keeps contentView visible, hides emptyView and shows errorFooter. The base onError calls it in place of its two lines, so isLoading and the indicator end up exactly as before. Subclasses that handle their own onError probably do not call it yet. Making it protected lets them report failures the same way without reaching into the views.

Retrying lives in a private retry. It does nothing while isLoading is true, so a double tap cannot send two requests. Otherwise it clears the error state and runs isLoading = loadData(), the same assignment the scroll listener and reload use. Because it calls loadData directly, the stored lastTotalItemCount does not matter. It asks for the page after getLoadedItems().size() in subclasses, and for the whole explore list in the base class. emptyView gets a click listener that retries only while isLoadFailed is set, so the plain empty message is not a button. errorFooter retries on any tap, since it is only visible in the error state.

Clearing the error goes into a private hideLoadError. It resets isLoadFailed and hides errorFooter and emptyView. addItems calls it first, so any successful delivery, cached or fresh, ends the error state before the existing lines pick the visibility of contentView and emptyView. reload calls it too, so flipping the sort order after a failure starts clean. The sort button's handler already goes through reload, so it needs nothing more.

The texts come from two protected methods, getEmptyText and getErrorText, returning "Nothing to show" and "Couldn't load. Tap to retry.". The file builds its views in code and does not refer to app resources, so plain strings fit. Subclasses that want other wording, or localised strings from their own resources, can override them. addItems sets the empty text on emptyView each time it runs. That is needed because showLoadError may have left the error text there. It is also where a subclass's rows pass through: the row fragment calls addItems with its own lists, so an empty row list there will now read "Nothing to show" instead of a blank page. That is the one difference existing callers will notice.

The callbacks can arrive after the view has been torn down and rebuilt, or before onCreateView in odd cases. addItems already null-checks contentView and emptyView, so showLoadError and hideLoadError check their views the same way. errorFooter gets a padding of 16dp, taken from the display density through requireContext().getResources(), so it is a reasonable touch target. It is only touched from onCreateView, where the context exists.

Two walks-through, present and future. In the first, the base explore request fails outright. Today items is empty, loadingView becomes GONE, emptyView stays GONE, and contentView shows an empty list under the sort button. With the change, showLoadError finds items empty. contentView becomes GONE, and emptyView shows "Couldn't load. Tap to retry." and is visible. A tap hides it, loadData shows the indicator, and a later onComplete passes the names to addItems, which clears the error and shows the list.

In the second, onCachingBody delivers five categories from the cache and then onError arrives. Today the five rows stay and the failure is silent. With the change, items holds five entries, so the rows stay, emptyView stays hidden and errorFooter appears under the list. A tap calls loadData even though onExplore has set isLoadedAll to true. retry does not look at that flag, and onExplore clears items before adding, so the fresh answer replaces the cached one without duplicates.

Other things stay put. The scroll listener, its guard and its counts are untouched. The sort states and SORT_ASCENDING and SORT_DESCENDING are unchanged. onTokenExpired still only resets isLoading. The public and protected names subclasses rely on keep their signatures, and addItems keeps its parameters and its order of effects. The class comment, which lists the loading indicator and empty view as the page's parts, needs the error text added. The addItems comment should say that it also clears a shown error.

A test should pin down several cases. An empty successful result shows emptyView with the empty text and no click effect. A failure with no rows shows emptyView with the error text and hides contentView. A failure with rows keeps contentView, hides emptyView and shows errorFooter. A tap in either error form calls loadData once and not again while isLoading is true. A following addItems, or a sort toggle, hides both error forms and resets isLoadFailed.

@@ -30,7 +30,8 @@
 /**
  * The explore page of one content type: a list that loads page by page as it is scrolled to its
  * end, with an optional header and sort button (newest first or oldest first), a loading
- * indicator and an empty view. As it is, it lists the explore categories of its content type;
+ * indicator, an empty view and an error text that tries again when tapped (in place of the empty
+ * view when no rows are shown, under the list when some are). As it is, it lists the explore categories of its content type;
  * subclasses load other rows through loadData and addItems.
  */
 public class ExploreFragment extends Fragment {
@@ -43,6 +44,10 @@
     protected View contentView;
     protected TextView emptyView;
     protected ImageButton sortButton;
+    /** Shown under the list when a later page fails to load; tapping it tries again. */
+    protected TextView errorFooter;
+    /** Whether the last request failed and its error is shown. */
+    protected boolean isLoadFailed;
     /** The items shown, as their adapter shows them (their text). */
     protected final List<Object> items = new ArrayList<>();
     /** The search text and category the rows are loaded for; empty for none. */
@@ -96,6 +101,16 @@
         return items;
     }
 
+    /** The text of the empty view when the rows are loaded and there are none. */
+    protected String getEmptyText() {
+        return "Nothing to show";
+    }
+
+    /** The text shown when the rows cannot be loaded; a tap on it tries again. */
+    protected String getErrorText() {
+        return "Couldn't load. Tap to retry.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
@@ -117,11 +132,33 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        int padding = Math.round(16 * requireContext().getResources().getDisplayMetrics().density);
+        errorFooter = new TextView(requireContext());
+        errorFooter.setGravity(Gravity.CENTER);
+        errorFooter.setPadding(padding, padding, padding, padding);
+        errorFooter.setText(getErrorText());
+        errorFooter.setVisibility(View.GONE);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        column.addView(errorFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = column;
         root.addView(column);
         emptyView = new TextView(requireContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    retry();
+                }
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ProgressBar progress = new ProgressBar(requireContext());
@@ -160,6 +197,7 @@
     }
 
     private void reload() {
+        hideLoadError();
         items.clear();
         isLoadedAll = false;
         lastTotalItemCount = 0;
@@ -188,8 +226,7 @@
 
             @Override
             public void onError(ApiError error) {
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -215,9 +252,10 @@
 
     /**
      * Adds rows after the ones shown (or in their place when replace is true), hides the loading
-     * indicator and shows the empty view when there are none.
+     * indicator and any error shown, and shows the empty view when there are none.
      */
     protected void addItems(List<?> newItems, boolean replace) {
+        hideLoadError();
         if (replace) {
             items.clear();
         }
@@ -231,8 +269,54 @@
             loadingView.setVisibility(View.GONE);
         }
         if (contentView != null && emptyView != null) {
+            emptyView.setText(getEmptyText());
             contentView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Marks the last request as failed: hides the loading indicator and shows the error text in
+     * place of the empty view when no rows are shown, or under the list when some are. A tap on it
+     * requests the same rows again.
+     */
+    protected void showLoadError() {
+        isLoading = false;
+        isLoadFailed = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (contentView == null || emptyView == null || errorFooter == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            emptyView.setText(getErrorText());
+            emptyView.setVisibility(View.VISIBLE);
+            errorFooter.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            errorFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        isLoadFailed = false;
+        if (errorFooter != null) {
+            errorFooter.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Requests again the rows whose request failed. */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        hideLoadError();
+        isLoading = loadData();
+    }
 }
